Renaming a label works only by tapping the OK button of the sheet. The edit box takes focus and opens the soft keyboard, but the keyboard's Done key and a hardware Enter key do not confirm the new name. Users must close or reach past the keyboard to find OK. Confirming from the keyboard should behave exactly like tapping OK: the same empty, reserved and duplicate checks, the same toasts, and the same save and sync. The name should stay on one line, since a label title has no use for line breaks.

The dialog inflates its layout, wires the cancel and OK buttons to the fragment as a View.OnClickListener, fills nameEdit with the current title, requests focus and caps the input at 120 characters. All the validation and saving sits inline in the R.id.dialog_button_ok branch of onClick. It reads the text through EditTextUtils.getText, rejects an empty name or one equal to the lables_start string with the input_empty toast, and rejects a name that differs from the current title but already exists with the label_tip toast. Otherwise it updates the in-memory label, writes the title through LabelDao, posts LabelHolder and LabelsChangedEvent, starts a default sync, shows rename_folder_succeed and dismisses.

The gap is that this is the only way to confirm. onCreateView calls requestFocus on the edit box, and the onDismiss override hides the soft keyboard that this may have opened. So the normal state while renaming is a sheet with the keyboard up. Nothing listens for editor actions on nameEdit, so the keyboard's action key does nothing useful. Depending on the input type the layout gives the field, it probably either inserts a line break or does nothing. A label title never needs a line break, so neither outcome helps the user.

I want the keyboard to confirm the rename with exactly the same rules as OK. The clean way is to lift the body of the OK branch out of onClick into a private method, submitName, and call it from both the click handler and a new editor-action callback. I considered a cheaper route: have the editor-action callback call performClick on the OK button, or call onClick with the button view. That would need the button kept in a field or looked up again, and it would route keyboard input through a click path that exists only for views. A named method states the intent directly, and the OK branch shrinks to a call and a break.

For the callback I make the class implement TextView.OnEditorActionListener next to View.OnClickListener. That matches how the buttons are already wired, since the fragment itself is the click listener. It also avoids an anonymous class that would need its own indentation level in onCreateView. TextView is already imported for the theming code, so only KeyEvent and EditorInfo need new imports.

In onCreateView I make the field single-line, set its IME options to IME_ACTION_DONE and register the fragment as the editor-action listener. I do this right after setText and before the focus calls and the 120-character cap. setSingleLine changes the line and input-type settings, while the length cap is set later through EditTextUtils.setMaxLength, so the cap still applies after the single-line switch. The single-line setting also gives the soft keyboard a Done key rather than a return key, and it stops a hardware Enter from inserting a newline.

onEditorAction has to handle two shapes of input. A soft keyboard reports IME_ACTION_DONE as the actionId, usually with a null event. A hardware Enter on a single-line TextView probably arrives with an IME_NULL actionId and a KeyEvent, once for key-down and once for key-up. I submit on IME_ACTION_DONE. For an Enter event I submit only on ACTION_DOWN, but I return true for both down and up, so the key-up is consumed and does not fall through to default handling. Without that, one physical press could run the validation twice. On a successful rename, a second run would do real work. The title would already equal label.getTitle(), so the duplicate check would be skipped, and the DAO update, both events, the sync and the toast would all repeat. Any other action returns false, so the framework keeps its default behaviour.

submitName keeps the order of operations and the existing comments. It returns early on each rejection rather than nesting if/else. The outcome is the same, and the method reads top to bottom like the rules it enforces. It still reads text with EditTextUtils.getText(nameEdit, false), still compares against activity.getResources().getText(R.string.lables_start), and still uses the same toast resources. A rejected name keeps the dialog open, and with it the focus and the keyboard, so the user can correct the name without reopening anything.

Take an example where the label is titled "Work" and the user changes it to "Projects", which no other label uses. Today the Done key does nothing that confirms the name, and the user has to tap OK. Afterwards, pressing Done runs submitName. The label's title becomes "Projects", LabelDao.updateLabelTitle is called with the label id and "Projects", both events are posted, sync starts, rename_folder_succeed is shown and the sheet dismisses. onDismiss then hides the keyboard as before.

Now take an empty field. Tapping OK shows input_empty today and will do the same afterwards. Pressing Done afterwards also shows input_empty and leaves the sheet open. If the user types the lables_start string, the result is the same input_empty toast, just as OK gives. If the user types "Home" while another label already has that title, Done shows label_tip, exactly as OK does.

Confirming the unchanged title "Work" through Done still succeeds. That follows from the existing rule that skips the duplicate check when the name equals label.getTitle(), which I keep word for word.

Other callers are not affected. LabelMenu builds the dialog through newInstance(label), and that signature and the "label" argument key stay as they are. The dialog style and applyTo theming are untouched. No stored format or sync payload changes, because the same DAO call and SyncManager.startSyncDefault run on the same data.

Two comments need care. The one on EditTextUtils.setMaxLength says no separate length check is needed "on OK". That stays true, but confirmation now also happens from the keyboard, so I say "on confirmation" instead. The explanatory comments that lived in the OK branch move with the logic into submitName, unchanged in meaning, so nothing there becomes false.

A test should pin down several things. Dispatching IME_ACTION_DONE on the edit box with a fresh, unique name calls updateLabelTitle once and dismisses the dialog. Dispatching it with an empty name or an existing title leaves the dialog shown and writes nothing. A hardware Enter key-down followed by key-up results in exactly one DAO update. Tapping OK still behaves as before for the same inputs. It is also worth checking that the 120-character cap still holds after the field is made single-line.

@@ -11,9 +11,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,7 +39,8 @@
 
 import net.calrorex.notes.entity.Label;
 
-public class RenameLabelDialog extends ThemedBottomFragment implements View.OnClickListener {
+public class RenameLabelDialog extends ThemedBottomFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     private EditText nameEdit;
     private Label label;
 
@@ -82,42 +85,66 @@
                 dismiss();
                 break;
             case R.id.dialog_button_ok:
-                String name = EditTextUtils.getText(nameEdit, false);
-                // Rejects an empty name and a name equal to the lables_start string resource; both
-                // cases show the input_empty toast and keep the dialog open.
-                if (!TextUtils.isEmpty(name) && !activity.getResources().getText(R.string.lables_start).equals(name)) {
-                    // The duplicate check is skipped when the name is unchanged, so confirming a
-                    // label under its own title succeeds instead of being reported as already
-                    // existing.
-                    if (!name.equals(label.getTitle()) && LabelDao.getInstance().isTitleExists(name)) {
-                        ToastUtils.show(activity, activity.getResources().getString(R.string.label_tip));
-                    } else {
-                        // The in-memory label is updated before the events are posted, so
-                        // LabelHolder carries the new title. The DAO call takes its own timestamp,
-                        // which may differ slightly from the one set on the object.
-                        label.setModifiedDate(System.currentTimeMillis());
-                        label.setTitle(name);
-
-                        LabelDao.getInstance().updateLabelTitle(label.getId(), name, System.currentTimeMillis());
-                        // Two events are posted: one carrying the renamed label, and a generic
-                        // signal that the label list changed.
-                        EventBus.getInstance().post(new LabelHolder(label));
-                        EventBus.getInstance().post(new LabelsChangedEvent());
-
-                        SyncManager.startSyncDefault();
-
-                        ToastUtils.show(activity, R.string.rename_folder_succeed);
-                        dismiss();
-                    }
-                } else {
-                    ToastUtils.show(activity, R.string.input_empty);
-                }
+                submitName();
                 break;
             default:
                 break;
         }
     }
 
+
+    // Validates and saves the typed name. Both the OK button and the keyboard's Done/Enter key
+    // end up here, so the two ways of confirming follow exactly the same rules.
+    private void submitName() {
+        String name = EditTextUtils.getText(nameEdit, false);
+        // Rejects an empty name and a name equal to the lables_start string resource; both
+        // cases show the input_empty toast and keep the dialog open.
+        if (TextUtils.isEmpty(name) || activity.getResources().getText(R.string.lables_start).equals(name)) {
+            ToastUtils.show(activity, R.string.input_empty);
+            return;
+        }
+        // The duplicate check is skipped when the name is unchanged, so confirming a label under
+        // its own title succeeds instead of being reported as already existing.
+        if (!name.equals(label.getTitle()) && LabelDao.getInstance().isTitleExists(name)) {
+            ToastUtils.show(activity, activity.getResources().getString(R.string.label_tip));
+            return;
+        }
+        // The in-memory label is updated before the events are posted, so LabelHolder carries
+        // the new title. The DAO call takes its own timestamp, which may differ slightly from the
+        // one set on the object.
+        label.setModifiedDate(System.currentTimeMillis());
+        label.setTitle(name);
+
+        LabelDao.getInstance().updateLabelTitle(label.getId(), name, System.currentTimeMillis());
+        // Two events are posted: one carrying the renamed label, and a generic signal that the
+        // label list changed.
+        EventBus.getInstance().post(new LabelHolder(label));
+        EventBus.getInstance().post(new LabelsChangedEvent());
+
+        SyncManager.startSyncDefault();
+
+        ToastUtils.show(activity, R.string.rename_folder_succeed);
+        dismiss();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The Done action of the soft keyboard and the Enter key of a hardware keyboard both
+        // confirm the rename, exactly as tapping OK does.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitName();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Only the key-down event submits; the matching key-up is consumed so that a single
+            // press never runs the check twice.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitName();
+            }
+            return true;
+        }
+        return false;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -135,11 +162,15 @@
         rootView.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
         nameEdit = rootView.findViewById(R.id.editText);
         nameEdit.setText(label.getTitle());
+        // A label title is a single line; the keyboard shows a Done key that confirms the rename.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(this);
         nameEdit.setFocusable(true);
         nameEdit.setFocusableInTouchMode(true);
         nameEdit.requestFocus();
         // Caps the title at 120 characters while typing, so no separate length check is needed on
-        // OK.
+        // confirmation.
         EditTextUtils.setMaxLength(nameEdit, 120);
         return rootView;
     }
